BaseLinearLayout runs its whole setup from inside the super constructor: it inflates the layout, calls initView and initListener, creates the presenter and model, and calls onInit. At that point the subclass's own fields, whether they have initializers or are set in its constructor, are still unassigned. A subclass that needs such a field in initView or initListener therefore gets null or a default value, and has no way around it. Subclasses should be able to opt out of constructor-time setup, run it themselves once their fields are ready, and have it run at most once. Layouts created from XML should still end up initialized.

Today every constructor calls initViews. That calls inflateLayout, which reads the ActivityFragmentInitParams annotation, inflates layoutRes into the view and calls initView(rootView). It then calls initPresenter, which creates presenter and model through GenericUtils, calls initListener, and calls presenter.onInit(null). All of this happens while the BaseLinearLayout constructor is still running. Java has not yet run the subclass's field initializers or its constructor body. The file's header comment already warns about this, but it gives subclasses no way out.

Here is a concrete case. A subclass declares private final List<String> items = new ArrayList<>(), and its initView binds an adapter to items. Under the current code, initView runs while items is still null, so the adapter gets null, or the constructor fails with a NullPointerException. The same thing happens with a value passed into the subclass constructor and stored in a field before the subclass wants to use it in initListener. The subclass cannot move that work to after super(...), because super(...) is exactly where the work runs.

I want an opt-in switch that a subclass can read without touching its own state. That switch is a protected isLazyInit() that returns false by default. It is a virtual call made from the super constructor. That is fine as long as the override returns a constant, and I will say so in its Javadoc. initViews becomes the only place the constructors go through. It calls the new public initialize() only when isLazyInit() is false, so the four constructors stay exactly as they are. A lazy subclass calls initialize() at the end of its own constructor, or later, once its fields are set. With the example above, items is an ArrayList by the time initView sees it.

I considered adding a flag on the annotation instead. That would mean changing the annotation type elsewhere, and it would put a lifecycle decision into layout metadata. An overridable method keeps the change inside this class. I also considered initializing automatically in onAttachedToWindow. But adding children while the ViewGroup is dispatching the attach to its children risks dispatching the attach twice to the new children, so I rule that out.

Running the setup twice would be a real problem. inflateLayout is guarded by rootView == null, but initPresenter is not. A second run would build a new presenter and model, call initListener again and call onInit again. So initialize() keeps a private initialized flag, returns at once when it is set, and is final so subclasses cannot break the guard. It sets the flag before inflating. If initListener or initView somehow calls initialize() again, the nested call does nothing instead of recursing. The trade-off is that if inflation throws, a later call will not retry. For the default path, construction fails anyway, just as it does today. An isInitialized() getter lets callers and tests check the state.

Layouts created from XML are the case where nobody may call initialize() explicitly. LayoutInflater calls onFinishInflate after the view's constructor has finished and its XML children have been added. So onFinishInflate is a safe place for a lazy subclass to be initialized if it has not been already. For a non-lazy layout the flag is already set there, so the call does nothing and behaviour is unchanged. One difference for lazy layouts declared in XML with child tags of their own: their XML children are already present when the annotated layout is inflated, so the annotated layout's views come after them. In eager mode they came before. I will mention this in the header comment only as the deferral it is. A lazy layout built in code must call initialize() itself.

Two comments become false and need mending. The header says the work runs "from every constructor". The missing-annotation comment says such a subclass "fails at construction". For a lazy subclass the RuntimeException now surfaces from initialize() or onFinishInflate instead. The exception type and message stay the same.

Default subclasses see no difference. isLazyInit() returns false, initViews calls initialize(), and the order inflateLayout then initPresenter is kept, so initView, initListener and onInit run in the same order with the same arguments as today. For a lazy subclass built in code and never initialized, rootView and presenter stay null until the subclass calls initialize(). That is the point of the option.

A test should pin down the following. A default subclass is initialized after construction and isInitialized() returns true. A lazy subclass whose initView reads a field with an initializer sees the assigned value when it calls initialize() from its constructor. Calling initialize() twice calls initListener once and onInit once. A lazy subclass inflated from XML is initialized after onFinishInflate. A lazy subclass without the annotation throws the existing RuntimeException from initialize() rather than from its constructor.

@@ -1,9 +1,11 @@
 /*
- * Base LinearLayout that, from every constructor, inflates the layout named by its
- * ActivityFragmentInitParams annotation into itself and calls initView on it. It then creates the
- * presenter and model and calls initListener and the presenter's onInit. All of this runs inside
- * the super constructor chain. Subclass fields with initializers, or fields set in the subclass
- * constructor, are not yet assigned when initView and initListener run.
+ * Base LinearLayout that inflates the layout named by its ActivityFragmentInitParams annotation
+ * into itself and calls initView on it. It then creates the presenter and model and calls
+ * initListener and the presenter's onInit. By default all of this runs from every constructor,
+ * inside the super constructor chain, so subclass fields with initializers, or fields set in the
+ * subclass constructor, are not yet assigned when initView and initListener run. A subclass whose
+ * isLazyInit returns true defers this: it calls initialize itself once its fields are set, and when
+ * created from XML it is initialized in onFinishInflate if that has not happened already.
  */
 package com.normero.mvp.lib.base;
 
@@ -25,12 +27,40 @@
     protected E model;
     protected View rootView;
     protected int layoutRes;
+    private boolean initialized;
     protected abstract void initView(View view);
     protected abstract void initListener();
 
-    private void initViews() {
+    /**
+     * Return true to skip initialization in the constructor. The subclass then calls
+     * {@link #initialize()} once its own fields are set. This is called from the super
+     * constructor, so it must return a constant and not depend on subclass fields.
+     */
+    protected boolean isLazyInit() {
+        return false;
+    }
+
+    /**
+     * Inflates the layout, creates the presenter and model and calls initListener and the
+     * presenter's onInit. Runs only once; later calls do nothing.
+     */
+    public final void initialize() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
         inflateLayout();
         initPresenter();
+    }
+
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    private void initViews() {
+        if (!isLazyInit()) {
+            initialize();
+        }
     }
 
     private void initPresenter(){
@@ -46,8 +76,8 @@
     private void inflateLayout() {
         if(rootView == null) {
             if (!getClass().isAnnotationPresent(ActivityFragmentInitParams.class)) {
-                // A subclass without the annotation fails at construction, including when it is
-                // created from XML.
+                // A subclass without the annotation fails when it is initialized: at construction
+                // by default, including when it is created from XML, or later for a lazy subclass.
                 throw new RuntimeException("Class must add annotations of ActivityFragmentInitParams.class");
             }
             ActivityFragmentInitParams initParams = getClass().getAnnotation(ActivityFragmentInitParams.class);
@@ -57,6 +87,14 @@
             rootView = inflate(getContext(), layoutRes, this);
             initView(rootView);
         }
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // A lazy layout created from XML that was not initialized explicitly is initialized here,
+        // after its subclass constructor has run.
+        initialize();
     }
 
     @Override
